The overnight-stay form always opens with both counts at 0 and has no way to show what is already saved for a partner and date. Because saving overwrites an existing row, a user who only wants to correct one of the two numbers has to remember the other. If they do not, pressing OK stores 0 for it.

The form needs a way to load the saved hotel and AC/APP counts for the entered partner and date into the two fields before editing. It should say clearly when nothing is saved yet for that key.

Today the form only writes. The OK handler validates the partner code with ctrl_unos and then calls ins_data inside a transaction. ins_data looks up TNOCENJA by PODUZECE, OJ (filled from p_trgovina), DATUM (parsed from the w_datumod text through Fun.myTo_Date) and SIFPART. If that key exists, it replaces broj_nocenja and broj_nocenja_ac_app. Otherwise it inserts a row. The comment there says it plainly: an existing row is overwritten, not added to. The two count fields start at 0 and are reset to 0 after every commit, so they never reflect what the database holds.

The gap is easiest to see with an example. Say partner 123 already has 40 hotel and 10 AC/APP nights for a date, and the user wants to change only the AC/APP figure to 12. They type 123, the date and 12, and leave the hotel field at its default 0. Pressing OK then runs the UPDATE with 0 and 12, so the 40 hotel nights are lost. With a fetch action, the same user types 123 and the date, presses the new button, and sees 40 and 10 in the fields. They change 10 to 12 and press OK, and the row ends up as 40 and 12.

I want an explicit "Dohvati" button placed beside the date field rather than loading automatically on focus loss or on every change of the partner combo. The partner field is shared with the Tpartner_Combo_long50 component. Hooking its focus or property events would probably fire while the user is still typing or picking from the combo, and that would silently replace numbers the user has already entered. A button keeps it deliberate and matches how the rest of the form works, where every action is a button with its own anonymous listener and a mnemonic. I give it mnemonic 'D', which does not clash with O, I or P.

The lookup uses exactly the same key binding as ins_data. The company comes from p_poduzece and OJ from p_trgovina, both via Integer.parseInt. The date comes from w_datumod's text through Fun.myTo_Date, and the partner from the trimmed w_sifpart text. That way the row that is shown is the same row that OK will update. I reuse ctrl_unos before querying, so a blank or "0" partner code is refused with the existing message and focus moves to the field, just as for OK.

If a row is found, both fields receive the stored integers via setValue(new Integer(...)), the same way the constructor and the OK handler set them. The message appears in dark green, the colour ins_data uses for success. If no row exists, both fields are set to 0 and a red message says nothing is saved for that partner and date. This makes it obvious that OK will insert rather than update. Setting them to 0 matters because otherwise numbers left over from a previous partner would remain and could be saved for the new one without the user noticing. Any exception, whether an SQL error, a non-numeric key or a null connection, is printed like ins_data does and shown as a red message. A plain read needs no dialog and no rollback.

The read runs on the shared con. After a successful OK, auto-commit stays false, because only the rollback path restores it. A SELECT issued then simply joins the open transaction, and the next OK commits it. Nothing is written, so this is harmless. A plain prepareStatement is enough because I only call rs.next() once and read two columns. Both the result set and the statement are closed before returning.

The layout needs two new constraints: the button's vcenter set to the date label and its left edge to the right of w_datumod. It also needs a matching add() key, because XmFormLayout resolves constraints by those keys. The window is 600 wide and the date field has six columns, so the button fits on that row without moving anything else. OK, Izlaz, Pomoć, the save logic and the entry point that the menu calls through main all stay as they are.

A test should pin three cases down. The first is that an existing key loads both stored values, for example 40 and 10. The second is that a missing key resets both fields to 0 and shows the red "nothing saved" message. The third is that a blank partner is rejected by ctrl_unos without a query.

@@ -206,10 +206,12 @@
 		JButton wok    = new JButton(Fun.Convert("OK"))        ;
 		JButton wcancel = new JButton(Fun.Convert("Izlaz"))     ;
 		JButton whelp = new JButton(Fun.Convert("Pomoć"))     ;
+		JButton wdohvati = new JButton(Fun.Convert("Dohvati"))     ;
 
 		whelp.setMnemonic((int)'P');
 		wcancel.setMnemonic((int)'I');
 		wok.setMnemonic((int)'O');
+		wdohvati.setMnemonic((int)'D');
 
 		// Each constraint names a component by the key given to add() below, so the keys must
 		// match; "w_broj_nocenja" is the key for the hotel count field. The rows step down 40 px
@@ -225,6 +227,8 @@
 				"l_datumod.left=l_sifpart.left"                                  ,
 				"w_datumod.vcenter=l_datumod.vcenter"                                  ,
 				"w_datumod.left=w_sifpart.left"                   ,
+				"wdohvati.vcenter=l_datumod.vcenter"                                  ,
+				"wdohvati.left=w_datumod.right+8"                   ,
 				"l_broj_nocenja.top=l_sifpart.top+80"                                    ,
 				"l_broj_nocenja.left=l_sifpart.left"                                  ,
 				"w_broj_nocenja.vcenter=l_broj_nocenja.vcenter"                                  ,
@@ -253,6 +257,7 @@
 		textControlsPane.add("Csifpart"    , Csifpart)         ;
 		textControlsPane.add("l_datumod"    , l_datumod)         ;
 		textControlsPane.add("w_datumod"    , w_datumod)      ;
+		textControlsPane.add("wdohvati"     , wdohvati)       ;
 		textControlsPane.add("l_broj_nocenja"          , l_broj_nocenja)                ;
 		textControlsPane.add("w_broj_nocenja"          , w_broj_nocenja_hoteli)         ;
 		textControlsPane.add("l_broj_nocenja_app"      , l_broj_nocenja_app)                ;
@@ -315,6 +320,15 @@
 			}
 		});
 
+		// Loads the saved counts for the entered partner and date, after the same partner check
+		// as OK.
+		wdohvati.addActionListener(new ActionListener() {
+			public  void actionPerformed(ActionEvent e) {
+				poruka.setText(Fun.Convert(""));
+				if(ctrl_unos()) load_data();
+			}
+		});
+
 		wcancel.addActionListener(new ActionListener() {
 			public  void actionPerformed(ActionEvent e) {
 				// Sends the stored WINDOW_CLOSING event to this frame, so the connection is closed
@@ -360,6 +374,48 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the counts saved under the same key ins_data uses and shows them in both count
+	 * fields; with no saved row both fields go back to 0, so OK will insert a new row.
+	 */
+	private void load_data () {
+		try {
+			String sqlstr    =  "SELECT broj_nocenja, broj_nocenja_ac_app "
+					+ "    FROM TNOCENJA   "
+					+ " WHERE PODUZECE  =  ?"
+					+ "   AND OJ        =  ?"
+					+ "   AND DATUM     =  ?"
+					+ "   AND SIFPART   =  ?"    ;
+
+			PreparedStatement stmt  = con.prepareStatement(sqlstr)                  ;
+			stmt.setInt     ( 1 , Integer.parseInt(p_poduzece))                          ;
+			stmt.setInt     ( 2 , Integer.parseInt(p_trgovina))                          ;
+			stmt.setDate    ( 3 , Fun.myTo_Date(w_datumod.getText()))                 ;
+			stmt.setInt     ( 4 , Integer.parseInt(w_sifpart.getText().trim()))           ;
+			ResultSet rs    = stmt.executeQuery()                                   ;
+
+			if (rs.next()) {
+				w_broj_nocenja_hoteli.setValue(new Integer(rs.getInt(1)));
+				w_broj_nocenja_ac_app.setValue(new Integer(rs.getInt(2)));
+				poruka.setForeground(Color.green.darker());
+				poruka.setText("Podaci dohvaćeni")      ;
+			} else {
+				w_broj_nocenja_hoteli.setValue(new Integer(0));
+				w_broj_nocenja_ac_app.setValue(new Integer(0));
+				poruka.setForeground(Color.red);
+				poruka.setText("Nema spremljenih podataka za partnera i datum")      ;
+			}
+
+			rs.close()          ;
+			stmt.close()        ;
+		} catch (Exception sqle){
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText("Podaci nisu dohvaćeni")      ;
+		}
 	}
 
 	/**
